When a locked suit is picked and the stored no_ads preference is true, the suit opens straight away, but unlike an unlocked pick the progress dialog never appears. These users get no feedback while the suit loads, even though both paths open the suit the same way. Both direct-open paths should show the progress dialog. Separately, screens that handle their own loading feedback need a way to build this callback with the progress dialog turned off. The existing one-argument construction must keep working and should behave like the progress-on setting.

The callback has three outcomes. A locked pick with no_ads false wires the unlock and cancel buttons and shows rewardDialog. A locked pick with no_ads true calls activity.showAdThenOpen(img) and nothing else. An unlocked pick first shows activity.progressDialog when it is non-null, then calls showAdThenOpen(img), then dismisses rewardDialog. So two of the three paths open the suit directly, and only one of them gives the user any sign that work is under way. That difference does not follow from any rule. It exists because the progress lines were written inline in the unlocked branch only.

I want a single place that opens a suit directly from a pick. That place shows the progress dialog first when that is wanted, and both the no_ads branch and the unlocked branch go through it. A private helper, openWithProgress(img), does that. It reads activity.progressDialog and keeps the existing null check, since the current code already treats a missing progress dialog as normal. After that it calls activity.showAdThenOpen(img). The unlocked branch then shrinks to one call, followed by the rewardDialog dismissal it already does. The no_ads branch swaps its bare showAdThenOpen call for the helper.

For the option, the obvious alternative is a setter or a mutable field toggled after construction. The object is built once and handed to the adapter, so a constructor argument stored in a final field fits better and cannot change partway through a session. The activity builds the callback as new RewardDialogCallback(this). That call has to keep compiling and behaving as before for unlocked picks, so the one-argument constructor now delegates with this(activity,true). Only a new two-argument constructor can turn the dialog off. The field stays private because nothing outside needs to read it.

Two examples make the change concrete. Take img "suits/s1.png" picked as locked with no_ads true. Today the result is showAdThenOpen("suits/s1.png") with no dialog. Afterwards, with the default constructor, progressDialog.show() runs first when progressDialog is non-null, and then the same open call follows. Now take the same image picked as unlocked on a callback built with showProgress false. Today, with the only constructor that exists, the progress dialog shows. With the option off, the helper skips the dialog, opens the suit, and the branch still dismisses rewardDialog. The locked path with no_ads false does not change at all: the same buttons are rebound and the same dialog is shown.

Edge cases are few. If progressDialog is null, the helper skips it, as the unlocked branch does today. The uninitialized-rewardDialog exception in the unlocked branch still fires after the open, in the same order as now. That branch still dismisses only after opening, so the ordering comment there stays true.

One thing still has to be checked, and that is who dismisses the progress dialog. The unlocked path already shows it and leaves it to someone else, which probably happens inside showAdThenOpen or in whatever the opened screen does on return. The no_ads path calls the same method, so it should be covered in the same way. Still, a no_ads run should be confirmed to end with the dialog gone.

The header comment currently says the no_ads case opens "at once" and that an unlocked suit "shows the progress dialog, opens". I rewrite it so it says both direct paths show the progress dialog first unless the callback was built with it turned off. I also put a short comment on the new field and one on the helper.

A test should construct the callback with a stubbed activity and pin four cases. With the default constructor and no_ads true, progressDialog.show() happens before showAdThenOpen. With the flag false, no show happens on either direct path. A null progressDialog still opens the suit. The locked no_ads-false path never touches the progress dialog. The unlocked path should also be asserted to keep its order of open first, then rewardDialog.dismiss().

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a suit is picked on the suit screen. A locked suit opens the unlock
  * dialog with its unlock and cancel buttons wired, unless the stored no_ads preference is true, in
- * which case the suit opens at once. An unlocked suit shows the progress dialog, opens, and then
- * dismisses the unlock dialog.
+ * which case the suit opens at once. An unlocked suit opens and then dismisses the unlock dialog.
+ * Whenever a suit opens straight from a pick, locked with no_ads or unlocked, the progress dialog
+ * is shown first, unless the callback was built with the progress dialog turned off.
  */
 package app.editor.callbacks;
 
@@ -21,9 +22,29 @@
 
 public final class RewardDialogCallback implements SuitSelectionListener {
   public final SelectSuitsActivity activity;
+  // Whether the progress dialog is shown while a suit opens straight from a pick.
+  private final boolean showProgress;
 
   public RewardDialogCallback(SelectSuitsActivity activity){
+    this(activity,true);
+  }
+
+  public RewardDialogCallback(SelectSuitsActivity activity,boolean showProgress){
     this.activity=activity;
+    this.showProgress=showProgress;
+  }
+
+  // Opens the suit the same way for both direct paths, with the progress dialog first when it is
+  // turned on and the activity has one.
+  private void openWithProgress(String img){
+    if (showProgress) {
+      Dialog progressDialog = activity.progressDialog;
+      if (progressDialog != null) {
+        progressDialog.show();
+      }
+    }
+
+    activity.showAdThenOpen(img);
   }
 
   @Override public final void onSuitSelected(String img,boolean isLocked){
@@ -55,15 +76,10 @@
 
                 rewardDialog.show();
             } else {
-                activity.showAdThenOpen(img);
+                openWithProgress(img);
             }
         } else if (!isLocked) {
-            Dialog progressDialog = activity.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-
-            activity.showAdThenOpen(img);
+            openWithProgress(img);
             // The unlock dialog must exist even for unlocked suits, since it is dismissed here
             // after opening.
             Dialog rewardDialog = activity.rewardDialog;
